Cycling a service (stopping it and starting it again without editing it in between) is something every caller of the service manager has to piece together itself. Callers must call stop, check the result and then call start, and they can get the order or the failure handling wrong. The service manager interface should offer a single restart operation. It should report whether the service was both stopped and started again, and it must work for every existing implementation without changes to them.

The interface already describes a stop, edit and start lifecycle. `stopService` is documented as the first step of editing an existing service, and `startService` as the hook that moves the service from an editable state back to an active one. `storeService` also promises to re-start a service that is already there. What the interface does not offer is a way to cycle a service without an edit in between. A caller who only wants a restart, for example after clearing a service's cache, has to call `stopService`, inspect the boolean, and then call `startService`. Nothing says what should happen when the stop reports failure.

I will add a default method, `restartService`, with the same parameters as `stopService` and `startService`: tokamakHost, folder and serviceName. It calls `stopService` first. If that returns false, it returns false and does not attempt the start, because a failed stop probably means the service is still running and starting it again makes no sense. Otherwise it returns the result of `startService`. A default method is better here than a new abstract method. Existing implementations, such as the example host's service manager, keep compiling unchanged and get the behaviour for free. An implementation that can restart more cheaply, or atomically, can still override it. I considered putting the restart inside `storeService`, since its javadoc already mentions re-starting. That method is abstract and each implementation decides how it persists, so the sequence belongs in its own hook.

Some examples. With no overrides, `stopService` and `startService` both return true, so `restartService(tid, null, "svc")` returns true and does nothing, which is consistent with the no-op stop and start defaults. The example host probably overrides only `startService`, so its restart would use the default stop, which returns true, and then its own start, so its start logic does run. For an implementation whose `stopService` returns false for a service, the restart returns false and `startService` is never called. Today a hand-written caller might call start anyway.

Exceptions thrown by either hook propagate unchanged, because the new method declares `throws Exception` like its neighbours. If `startService` throws after a successful stop, the service is left stopped. That matches what a caller doing the two calls by hand would get, and I will not try to roll anything back. The stop's javadoc remark is also worth extending, so readers of that method learn that a plain cycle has its own entry point. No existing signature, default or return value changes, so every current caller behaves as before.

A test should pin down three cases. With a stub whose stop returns false, start must not be invoked and the result must be false. With stop true and start false, the result is false. With both true, the result is true and the calls happen in stop-then-start order with the same arguments.

@@ -139,6 +139,7 @@
      * The default implementation returns true.
      * <p>
      * @remarks This method is called as part of the process in editing an existent service in which the service is first stopped.
+     * To cycle a service without editing it in between, use #restartService.
      * @param tokamakHost The name of the host that contains the Tokamak REST API
      * @param folder      The name of the root-level services folder where the service is stored
      * @param serviceName The name of the service to stop
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Restarts the named service by stopping it and then starting it again, without any edit in between.
+     * <p>
+     * The default implementation calls #stopService and, only if that reports success, #startService.
+     * Implementations that can restart a service more directly may override it.
+     * <p>
+     * @param tokamakHost The name of the host that contains the Tokamak REST API
+     * @param folder      The name of the root-level services folder where the service is stored
+     * @param serviceName The name of the service to restart
+     * @return true if the service was both stopped and started again, false if either step reported failure
+     */
+    public default boolean restartService(String tokamakHost, String folder, String serviceName) throws Exception {
+        // A failed stop leaves the service running, so there is nothing to start again.
+        if (!stopService(tokamakHost, folder, serviceName)) {
+            return false;
+        }
+        return startService(tokamakHost, folder, serviceName);
+    }
+
+    /**
      * Clears the service cache
      *
      * @param tokamakHost The name of the host that contains the Tokamak REST API
